The presenter can launch the system installer for any APK file that exists at the given path. Before it opens the installer, it does not check whether that file is actually a newer build of this app. A leftover file with the same or an older versionCode, or one built for another package, still opens the installer and still overwrites the recorded current version. queryUpdate already applies the right rule to the merged APK. Installing should follow the same rule, refuse such files, and tell the caller whether the installer was started.

Today queryUpdate decides inline whether the merged APK under StoragePaths.scanApkFile is worth keeping. It loads the archive's PackageInfo with getApkFileInfo and the running app's with getAppInfo. It deletes the file when either is null, when the installed versionCode is greater than or equal to the file's, or when the package names differ. Otherwise it reports HAS_NEW_VERSION_APK_INSTALL. installAPK, in contrast, only checks that context and filePath are non-null and that the file exists. If the running app's info loads and a store is given, it writes that versionCode through setDsCurrentApkVersion, then fires an ACTION_VIEW intent with the package-archive MIME type. So the two entry points that deal with a local APK apply different standards, and the install path is the weaker one.

This gap has consequences. Suppose a download lands a file with the same versionCode, or a file left over from an earlier cycle is handed in. The user sees the system installer offer a reinstall or a downgrade, or fail with a signature or package conflict. Meanwhile the recorded current version has already been overwritten, as if an upgrade were under way. The caller cannot tell any of this happened, because installAPK returns nothing.

I want one definition of "this file is a newer build of us", used in both places. I will move the condition from queryUpdate into a private helper that takes the context and a File. It returns true only when the file exists, both PackageInfos load, the file's versionCode is strictly higher, and the package names match with TextUtils.equals. In queryUpdate the call becomes a negated check guarding the existing deleteFile, so the delete-or-report behaviour there stays exactly as it is. The example comment from queryUpdate moves to the helper, where it now describes the rule itself.

In installAPK, the helper runs right after the existence check and before the version is recorded. When it fails, the method returns false without writing to the store and without starting an activity. When it passes, the existing steps run unchanged, and the method returns true right after startActivity. Every other path falls through to a trailing return false, including an exception from startActivity, which is still only printed. Changing the return type from void to boolean keeps all current call sites compiling, since a statement call simply ignores the result.

I considered deleting a rejected file inside installAPK, as queryUpdate does. I decided against it. installAPK receives an arbitrary path from its caller, which may be a download target that other code still owns. Deleting it silently would be a surprising side effect for an install request. Refusing and reporting false lets the caller decide. I also considered checking only the versionCode, but the package-name test is what prevents a foreign archive from being launched, so I keep the full rule.

Two examples show the difference. Take an installed versionCode of 10 and a file at filePath whose archive says versionCode 10 with the same package. Today installAPK stores 10 and opens the installer. With the new lines it returns false, stores nothing and opens nothing. Now take a file with versionCode 11 and the same package. Both today and afterwards the method stores 10 and launches the installer, and it now also returns true. For queryUpdate with the merged file at versionCode 11, the result is unchanged: the callback gets HAS_NEW_VERSION_APK_INSTALL with null info. At versionCode 10 the file is still deleted and the online check follows when a store is given.

For edge cases: a null context or null path still returns false before anything happens. If getPackageArchiveInfo returns null for a corrupt or partial file, the helper yields false, so installAPK refuses instead of handing the installer a broken archive. The helper repeats the exists test, which is redundant in queryUpdate but harmless, and it keeps the helper safe on its own.

The class header comment promises an unconditional installer launch, so I reword it to say the file must be a newer build of the same package. Tests should pin down several cases. installAPK should return false and leave the stored version untouched for equal, lower, foreign-package and unreadable archives. It should return true and start exactly one VIEW intent for a strictly newer same-package archive. queryUpdate should keep its delete-versus-report split at the boundary of equal versionCodes.

@@ -1,6 +1,7 @@
 /*
  * Asks the platform whether a newer APK exists, passes the answer to a callback as one of three
- * state codes, and can launch the system installer for a downloaded file. queryUpdate first looks
+ * state codes, and can launch the system installer for a downloaded file that is a newer build of
+ * the same package. queryUpdate first looks
  * for an already merged APK on disk. If that file is newer and for the same package, it reports
  * the install state without going online. Otherwise checkUpdateOnline sends the query, and
  * handleQuerySuccess or handleQueryError turns the response into a callback. The callback is a
@@ -52,12 +53,8 @@
         if (StoragePaths.scanApkFile != null) {
             File scanApkFile = new File(StoragePaths.scanApkFile);
             if (scanApkFile.exists()) {
-                PackageInfo _localtPackageInfo = getApkFileInfo(context, scanApkFile.getPath());
-                PackageInfo _packageInfo = getAppInfo(context);
-                // The stored APK is kept only when both infos load, the package names match and
-                // the file's versionCode is higher. For example, installed 10 with file 11 reports
-                // install, while file 10 or an unreadable file is deleted.
-                if (_localtPackageInfo == null || _packageInfo == null || _packageInfo.versionCode >= _localtPackageInfo.versionCode || !TextUtils.equals(_localtPackageInfo.packageName, _packageInfo.packageName)) {
+                // The stored APK is kept only when it is a newer build of the running package.
+                if (!isNewerApkForCurrentApp(context, scanApkFile)) {
                     FileUtils2.deleteFile(scanApkFile);
                 } else {
                     callBackUpdateInfo(HAS_NEW_VERSION_APK_INSTALL, null);
@@ -127,11 +124,19 @@
         mCallback = callback;
     }
 
-    public void installAPK(Context context, PreferenceStore mSharedFileUtils, String filePath) {
+    /**
+     * Launches the system installer only for an APK that is a newer build of the running package,
+     * and returns whether the installer was started. A stale, foreign or unreadable file is left on
+     * disk and nothing is recorded.
+     */
+    public boolean installAPK(Context context, PreferenceStore mSharedFileUtils, String filePath) {
         try {
             if (context != null && filePath != null) {
                 File _file = new File(filePath);
                 if (_file.exists()) {
+                    if (!isNewerApkForCurrentApp(context, _file)) {
+                        return false;
+                    }
                     // Records the version that is running before the installer starts.
                     if (getAppInfo(context) != null && mSharedFileUtils != null) {
                         mSharedFileUtils.setDsCurrentApkVersion(getAppInfo(context).versionCode);
@@ -144,11 +149,13 @@
                     i.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileUriUtils.getUriForFile(context, _file)
                             : Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
                     context.startActivity(i);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -165,6 +172,22 @@
                 });
     }
 
+    /**
+     * True only when the file exists, both infos load, the package names match and the file's
+     * versionCode is higher. For example, installed 10 with file 11 gives true, while file 10 or an
+     * unreadable file gives false.
+     */
+    private boolean isNewerApkForCurrentApp(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        PackageInfo _localtPackageInfo = getApkFileInfo(context, apkFile.getPath());
+        PackageInfo _packageInfo = getAppInfo(context);
+        return _localtPackageInfo != null && _packageInfo != null
+                && _packageInfo.versionCode < _localtPackageInfo.versionCode
+                && TextUtils.equals(_localtPackageInfo.packageName, _packageInfo.packageName);
+    }
+
     public PackageInfo getApkFileInfo(Context context, String path) {
         if (context == null || path == null) {
             return null;
